Video cards whose item carries no usable thumbnail size are always laid out at 16:9, which is wrong for screens that mostly show other formats. Let the code that creates the card helper choose that fallback ratio, rejecting non-positive values, with 16:9 remaining the default.

When the thumbnail view is an AspectImageView, the card takes its ratio from the item's thumbnail width and height, provided both are above zero. Otherwise it calls setAspectRatio(16, 9) with literal numbers. The helper is constructed with only an activity, so whoever creates it has no say in that guess. A screen full of 4:3 or square videos with missing dimensions gets boxes of the wrong shape.

I want the fallback to be state on the helper, starting at 16 and 9, with a public setter to change it. A parameter on the card setup method would make every bind repeat a choice that belongs to the screen, and a second constructor would tie an optional layout preference to construction. With a setter, the existing constructor stays as it is. KioskContentAdapter builds its helper with new YouTubeCardHelper(mActivity) inside a protected method, so that code still compiles and keeps 16:9, and a subclass could return a helper configured differently.

An item reporting 480 by 360 gives setAspectRatio(480, 360) both now and afterwards, whatever fallback is chosen, because real dimensions keep priority. An item reporting 0 by 360 gives 16 by 9 today; afterwards it gives 16 by 9 on an untouched helper and 4 by 3 on one set to 4 and 3. A zero or negative fallback would defeat its purpose, since those are the very values the branch exists to avoid, so the setter throws IllegalArgumentException before storing either number. Views that are not an AspectImageView still get no ratio.

The setter affects only cards set up after it is called; cards already bound keep their shape until they are bound again, which deserves a comment. The comment above the size check names 16:9 as the fixed fallback, so it has to change too. A test should pin down the untouched default, a custom ratio with one dimension missing, real dimensions winning over a custom ratio, and the rejection of 0 and negative arguments.

@@ -29,10 +29,22 @@
 
     private static final String TAG = YouTubeCardHelper.class.getSimpleName();
     private BaseActivity mActivity;
+    // Aspect ratio for cards whose item has no usable thumbnail size.
+    private int mFallbackAspectWidth = 16;
+    private int mFallbackAspectHeight = 9;
 
 
     public YouTubeCardHelper(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    // Only affects cards set up after this call; cards already bound keep their ratio.
+    public void setFallbackAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mFallbackAspectWidth = width;
+        mFallbackAspectHeight = height;
     }
 
     protected void animateBackgroundColor(int toColor, final ImageView mYouTubeThumbnailView) {
@@ -66,12 +78,12 @@
         }
 
         if (holder.mYouTubeThumbnailView instanceof AspectImageView) {
-            // A 480x360 thumbnail gives 4:3; a zero or negative dimension falls back to 16:9. Only
-            // an AspectImageView gets a ratio at all.
+            // A 480x360 thumbnail gives 4:3; a zero or negative dimension uses the fallback ratio,
+            // 16:9 unless changed. Only an AspectImageView gets a ratio at all.
             if (youtubeContentItem.getVideoImageThumbWidth() > 0 && youtubeContentItem.getVideoImageThumbHeight() > 0) {
                 ((AspectImageView) holder.mYouTubeThumbnailView).setAspectRatio(youtubeContentItem.getVideoImageThumbWidth(), youtubeContentItem.getVideoImageThumbHeight());
             } else {
-                ((AspectImageView) holder.mYouTubeThumbnailView).setAspectRatio(16, 9);
+                ((AspectImageView) holder.mYouTubeThumbnailView).setAspectRatio(mFallbackAspectWidth, mFallbackAspectHeight);
             }
         }
 
